Selecting a replay currently walks the whole replay list to update each row's highlight flag, so every click or selection step costs time proportional to the number of replays. Selection should only touch the rows whose highlight actually changes, without changing which row appears selected.

Today `setSelected` forwards to the superclass and then calls `entry.setSelected(entry == replayListEntry)` on every child. With 300 replays, moving the selection from the fifth row to the sixth writes 300 flags, even though only two of them change. Clearing the selection with null also writes 300. The screen calls `setSelected` whenever a replay is picked. The list base class probably calls the overridden method too during keyboard navigation. So this full loop runs on every selection step, and its cost grows with the replay history.

Only two rows can change state: the one that was marked before and the one being marked now. I will remember the last entry this list marked in a nullable field. On each call I unmark it if it differs from the new entry, mark the new entry if it is not null, and store the new one. The example above then costs two writes, fifth row to false and sixth to true, and a null selection costs one. I considered asking the superclass for its current selection before calling super. That would tie correctness to how the base class stores selection, and it could go stale if the base class clears selection internally. Tracking our own mark keeps the invariant local to the rows this class flagged.

Edge cases. Reselecting the same entry must not unmark it, so the unmark step is skipped when the old and new entries are the same object. `clearReplays` drops all rows, so it must also reset the remembered entry. Otherwise a discarded row would stay referenced and be toggled on the next selection, which is harmless but wasteful. One behavioural nuance: the old loop only touched current children, while the new code also marks an entry passed in that is not in the list. The screen only passes entries it added, so nothing observable changes. I also update the comment on the method, because it describes the mirroring as a sweep over each entry.

A test should select entry A, then B, then null, and check after each step that at most one entry reports selected. It should also reselect A twice and confirm A stays selected. Finally it should clear the replays, add fresh entries, select one, and confirm it is the only marked row.

@@ -15,6 +15,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class ReplayList extends AbstractSelectionList<ReplayListEntry> {
+    @Nullable
+    private ReplayListEntry markedEntry;
+
     public ReplayList(Minecraft minecraft, int width, int height, int y, int entryHeight) {
         super(minecraft, width, height, y, entryHeight);
     }
@@ -68,12 +71,16 @@
     @Override
     public void setSelected(@Nullable ReplayListEntry replayListEntry) {
         super.setSelected(replayListEntry);
-        // Mirrors the selection onto each entry's own flag, so at most one entry is marked; null
-        // clears all.
-        children().forEach(entry -> entry.setSelected(entry == replayListEntry));
+        // Mirrors the selection onto the entries' own flags by touching only the previously marked
+        // entry and the new one, so at most one entry is marked regardless of list size; null
+        // clears the mark.
+        if (markedEntry != null && markedEntry != replayListEntry) markedEntry.setSelected(false);
+        if (replayListEntry != null) replayListEntry.setSelected(true);
+        markedEntry = replayListEntry;
     }
 
     public void clearReplays() {
         clearEntries();
+        markedEntry = null;
     }
 }
